The mine overview spells out every mine command by hand. The rename, display name, reset, teleport and delete buttons each repeat the subcommand word, the current mine name and the command line built from both, and the permission checks repeat the pair too. The switch to the mine list is also written out twice. A button whose permission word and command word drift apart, or one that misses a space, would be easy to introduce. The buttons should share one way of checking and running a command on the current mine, with no change in behaviour.

Every action button in this menu talks to the mine commands in the same shape. Most check `allowed(word, name)` first, and each then calls `command(word, name, word + " " + name ...)`. In the rename prompt this becomes `command("rename", name, "rename " + name + " " + answer)`. The display name prompt builds "displayname " + name + " " + answer. Reset, teleport and delete pass "reset " + name, "teleport " + name and "delete " + name. The subcommand word is typed twice in every call, and often a third time in the `allowed` check just above. Nothing ties those copies together, so the command line could name a different subcommand than the permission being checked.

A second, smaller repetition is the way back to the mine list. Draw schedules `() -> new MineListMenu(plugin, player).open()` when the mine is gone. The delete confirmation opens `new MineListMenu(plugin, player)` directly when the registry no longer has the name. Both mean "leave this mine for the list", and they should read the same.

I want two small private helpers that always target the current `name` field. One checks the permission for a subcommand word. The other runs that subcommand with the mine name and any further words, joined by single spaces, and returns what `command` returns. A third tiny method opens the list menu. Draw can hand it to the scheduler as a method reference, and the delete confirmation can call it directly.

The helpers read the `name` field each time they run, just as the current lines do. That matters for rename. The `name` field is reassigned only after a successful rename, and every later click must target the new name. Because each button reads the field at click time and not at draw time, the behaviour after a rename stays the same. Inside the rename answer handler, the command still runs with the old name, since `name = answer` comes only after the command succeeds and the registry check passes.

I considered building the command line once per button at draw time and capturing it in the lambda. That would freeze the old name into buttons drawn before a rename, so it is wrong for this menu. I also considered one helper that does both the permission check and the run. But teleport closes the inventory between the two, and rename and display name ask a question in between. The check and the run have to stay separate calls. The icon buttons already go through `editMine(name, "settings", ...)`, which takes a definition change as well. They have a different shape, so I leave them alone.

The joining rule has to match the present strings exactly. The line is the word, a space, the name, and then a space before each extra argument. With no extra arguments there is no trailing space. Take the mine "quarry" and a reset click. Today the call is `command("reset", "quarry", "reset quarry")`. With the helper, `runOnMine("reset")` produces the same three values. For a rename to "pit", today's call is `command("rename", "quarry", "rename quarry pit")`. The new `runOnMine("rename", "pit")` builds "rename" + " quarry" + " pit", which is the same line. An answer that holds spaces, such as "deep pit", is appended as one argument with its spaces kept. That matches the old concatenation.

The display name prompt currently uses an expression lambda whose boolean result is thrown away. `answer -> runOnMine("displayname", answer)` keeps that form. So whatever functional type `ask` takes, it still compiles the same way. The same goes for the delete confirmation, where the result of the delete command is ignored and the registry is checked afterwards. That check, and the reopen of this menu on failure, stay as they are.

The scheduled switch becomes `runTask(plugin, this::openMineList)`. It still creates a fresh `MineListMenu` for this player on the later tick, so the open still does not happen inside draw. The comment above it still holds.

Other places need nothing. The constructor, `title`, `live` and the item placement handler keep their signatures, so the construction from the gui command and from the mine list works as before. The helpers must not share a name with anything in `Menu`. `allowed` and `command` are defined there, so I give the new methods distinct names rather than overloading them.

A test should pin the exact command lines for the two interesting shapes. A button with no argument, reset on "quarry", must send "reset quarry" with the permission word "reset". A prompt with an argument, rename to "pit", must send "rename quarry pit". After that rename succeeds, a reset click must send "reset pit". That shows the helpers read the field at click time. A failed delete should still reopen the overview, and a missing mine should still bring up the list on the next tick.

@@ -64,7 +64,7 @@
         if (found.isEmpty()) {
             // The open is deferred to a later tick through the scheduler, so the list menu is not
             // opened from inside this draw.
-            Bukkit.getScheduler().runTask(plugin, () -> new MineListMenu(plugin, player).open());
+            Bukkit.getScheduler().runTask(plugin, this::openMineList);
             return;
         }
 
@@ -114,12 +114,12 @@
                 MineMenus.displayName(mine, player), name), type -> {
             // A right click renames the mine; any other click sets its display name.
             if (type.isRightClick()) {
-                if (allowed("rename", name)) {
+                if (allowedOnMine("rename")) {
                     ask(Message.GUI_PROMPT_RENAME, answer -> {
                         // The field is switched only when the command reports success and the
                         // answer now resolves in the registry. A rejected or failed rename keeps
                         // the old name.
-                        if (command("rename", name, "rename " + name + " " + answer)
+                        if (runOnMine("rename", answer)
                                 && plugin.getMineRegistry().get(answer).isPresent()) {
                             // Every later draw, title and command of this menu now uses the new
                             // name.
@@ -127,9 +127,8 @@
                         }
                     });
                 }
-            } else if (allowed("displayname", name)) {
-                ask(Message.GUI_PROMPT_DISPLAY_NAME,
-                        answer -> command("displayname", name, "displayname " + name + " " + answer));
+            } else if (allowedOnMine("displayname")) {
+                ask(Message.GUI_PROMPT_DISPLAY_NAME, answer -> runOnMine("displayname", answer));
             }
         });
 
@@ -150,27 +149,27 @@
         set(29, Icons.item(Material.REDSTONE, Icons.MINE_RESET, player), type -> {
             // The refresh runs 5 ticks later, so the redraw comes after the reset command has had
             // a moment to change the mine's state.
-            if (command("reset", name, "reset " + name)) {
+            if (runOnMine("reset")) {
                 Bukkit.getScheduler().runTaskLater(plugin, this::refresh, 5L);
             }
         });
         set(31, Icons.item(Material.ENDER_PEARL, Icons.MINE_TELEPORT, player), type -> {
-            if (!allowed("teleport", name)) return;
+            if (!allowedOnMine("teleport")) return;
             // The inventory is closed before the teleport command runs, even if the command then
             // fails.
             player.closeInventory();
             // The sound only plays when the command reports success.
-            if (command("teleport", name, "teleport " + name)) sound(Sound.ITEM_CHORUS_FRUIT_TELEPORT);
+            if (runOnMine("teleport")) sound(Sound.ITEM_CHORUS_FRUIT_TELEPORT);
         });
         set(33, Icons.item(Material.REDSTONE_BLOCK, Icons.MINE_DELETE, player, name),
                 type -> {
-                    if (!allowed("delete", name)) return;
+                    if (!allowedOnMine("delete")) return;
                     // The delete runs only after confirmation. The registry is checked afterwards,
                     // so a failed delete reopens this menu instead of the list.
                     new ConfirmMenu(plugin, player, this, Icons.CONFIRM_DELETE, name, () -> {
-                        command("delete", name, "delete " + name);
+                        runOnMine("delete");
                         if (plugin.getMineRegistry().get(name).isEmpty()) {
-                            new MineListMenu(plugin, player).open();
+                            openMineList();
                         } else {
                             open();
                         }
@@ -209,4 +208,31 @@
         // A null setting is passed on, and MineSettings.on decides whether it counts as on.
         return (MineSettings.on(value) ? Message.GUI_ON : Message.GUI_OFF).component(player);
     }
+
+    /**
+     * Whether the player may use the given mine subcommand on this mine. The name is read at call
+     * time, so after a rename the check targets the new name.
+     */
+    private boolean allowedOnMine(String sub) {
+        return allowed(sub, name);
+    }
+
+    /**
+     * Runs a mine subcommand on this mine and reports whether it succeeded. The line is the
+     * subcommand, the current name and then each argument, separated by single spaces. Example:
+     * for the mine "quarry", ("rename", "pit") runs "rename quarry pit" and ("reset") runs
+     * "reset quarry".
+     */
+    private boolean runOnMine(String sub, String... args) {
+        StringBuilder line = new StringBuilder(sub).append(' ').append(name);
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        return command(sub, name, line.toString());
+    }
+
+    /** Leaves this mine for the list of all mines. */
+    private void openMineList() {
+        new MineListMenu(plugin, player).open();
+    }
 }
